Once the trade data of a payment order has been read, it stays fixed to the source that was active at that moment. If the order's type is changed afterwards, the merchant id, cp app id, order id, amount and goods name still come from the old source's trade data. They are not taken from the source the type now selects. The file's own header even states this. Callers that build an order and only later set its type get values that mix the two sources. The trade-derived getters should always follow the current type, whenever it was set.

The order object picks its data source by `type`. With type 0 the trade fields come from parsing the JSON string under "trade_info". With any other type they come from `cloudInfo.toMap()`. `getTradeParams` builds that map once and keeps it in the transient `tradeParams` field. After that the guard `if (tradeParams == null)` is the only thing deciding whether to rebuild. That guard knows nothing about `type`. So a map built under type 0 keeps being served after `setType(1)`, and a map built under type 1 keeps being served after `setType(0)`.

This matters because several getters read through `getTradeParams` in their non-zero branch: `getCpAppId` ("app_id"), `getOrderId` ("out_order_no"), `getOrderAmount` ("total_amount") and `getGoodsName` ("subject"). `getMerchantId` reads "merchant_id" through it for every type. Take an order made from params whose "trade_info" is {"merchant_id":"m1","total_amount":"5"}. Suppose `getMerchantId` is called first, which gives "m1", and then `setType(1)` is called while `cloudInfo` is null. Today `getMerchantId` still answers "m1", and `getOrderAmount` parses the stale "5" into 5. Yet the current source has no data at all. After the change, the type mismatch forces a rebuild. The cloud branch yields a null map, so those getters give whatever `MapValueUtils` returns for a null map, probably null or empty, and the amount falls to 0 through the `TextUtils.isEmpty` check. The reverse direction is just as wrong today: a cloud map cached under type 1 would keep answering "merchant_id" after switching to type 0, instead of the trade_info JSON.

One way to fix this is to clear `tradeParams` inside `setType` whenever the value changes. That works for calls that go through the setter. But `type` is the only non-transient field, so a serializer that honours the modifier writes it straight into the field without calling `setType`. An order whose cache was filled before such a write would still be stale. The more robust choice is to remember which type the cache was built for and compare it on every read. I add a transient `tradeParamsType` and rebuild when `tradeParams == null || tradeParamsType != type`. Whenever the map is built, I store the current `type` next to it.

The default of `tradeParamsType` is 0, which matches the default `type`. That is harmless, because `tradeParams` starts null and the null check alone forces the first build. The existing retry behaviour is kept. When parsing fails or `cloudInfo` is null, `tradeParams` is stored as null, and the next call tries again whatever `tradeParamsType` holds. Switching away from a source and back again rebuilds the map twice. That costs one JSON parse or one `toMap` call per switch, which is negligible next to the risk of serving the wrong source.

Nothing else in the trade path needs a different condition. `getParams` and `getTradeInfo` already branch on `type` on every call without caching. `toJson` goes through `getParams`, so it was never affected. `getUniqueOrderId` does not touch the trade map.

The comments have to follow. The file header currently says changing type afterwards does not rebuild the map. That becomes false and must say the cache follows the current type. The `tradeParams` field comment gains a sentence about when it is reused. `setType` gets a short doc saying that the trade-derived getters follow the new source from the next call on. Callers rely on that contract, and nothing else on the setter shows it.

A test should pin down both directions. Build from params with a trade_info holding a merchant id, read `getMerchantId`, switch to type 1 with no cloud info, and expect a non-"m1" result. Then switch back to 0 and expect "m1" again, which shows the rebuild also happens on return. A further case should check that a failed parse still retries: with an empty or missing "trade_info", `getTradeParams` returns null, and it keeps returning null without caching anything stale. No public name or signature changes, so existing callers compile and behave the same unless they change type after reading trade data.

@@ -3,8 +3,8 @@
  * they are read from the params map, otherwise from a CloudPayInfo turned into a map. Each getter
  * branches on type and maps its source key to one common meaning, e.g. the order id is "order_id"
  * in params but "out_order_no" in the trade map. Trade fields for type 0 come from parsing the
- * JSON string under "trade_info". getTradeParams caches its map on first success, so changing type
- * afterwards does not rebuild it.
+ * JSON string under "trade_info". getTradeParams caches its map on first success together with the
+ * type it was built for, so changing type afterwards rebuilds it from the newly selected source.
  */
 package com.bytedance.xplay.openplatform;
 
@@ -39,9 +39,16 @@
 
     /**
      * Lazily filled cache; it stays null when parsing fails or cloudInfo is null, so every later
-     * call tries to build it again.
+     * call tries to build it again. A filled cache is only reused while type still equals
+     * tradeParamsType.
      */
     private transient Map<String, String> tradeParams;
+
+    /**
+     * The type that tradeParams was built for; a mismatch means the cached map belongs to the other
+     * source and has to be rebuilt.
+     */
+    private transient int tradeParamsType;
 
     public PaymentOrder() {}
 
@@ -105,12 +112,13 @@
     }
 
     public Map<String, String> getTradeParams() {
-        if (tradeParams == null) {
+        if (tradeParams == null || tradeParamsType != type) {
             if (type == 0) {
                 tradeParams = parseTradeInfo(getTradeInfo());
             } else {
                 tradeParams = cloudInfo == null ? null : cloudInfo.toMap();
             }
+            tradeParamsType = type;
         }
         return tradeParams;
     }
@@ -123,6 +131,10 @@
         return type;
     }
 
+    /**
+     * Selects the order source; the trade-derived getters follow the new source from the next call
+     * on, even if trade params were already read for the previous type.
+     */
     public void setType(int type) {
         this.type = type;
     }
